On an order list request, the six object fields (the request id, request type, order id, client order id, user id and query) can be put back to "not given" by passing null to their setters. The five fetch and include flags cannot. Once any of them has been set, even to false, the message reports it as set for the rest of its life. A request that is reused, or copied and then adjusted, keeps carrying an explicit false where the field should simply be absent. Each flag needs a way back to the unset state, and the class comments should describe it.

The class exists to keep "never given" apart from "given with a value that happens to look like a default". Every field starts as null and each isSet method tests only for null. The header comment says the five flags are held as Boolean precisely so that unset, true and false stay distinct. That promise is kept on the way in but not on the way out.

For the six object fields the way back is trivial. setOLReqID, setRequestType, setOrderID, setClientOrderID, setUserID and setQuery all take a reference type, so passing null returns the field to unset. isSetX then reads false again, and toString leaves the field out.

The five flag setters are different. setFetchUser, setFetchInstrument, setFetchSubOrders, setFetchVersions and setIncludeContributedOrders each take a primitive boolean. The assignment autoboxes it into a non-null Boolean, so after the first call the field can only ever hold TRUE or FALSE. The comment on the flag fields even says so: once a flag is set, no setter here can make it unset again. That comment describes the defect rather than a design choice, because nothing in the class's stated purpose wants the three-state distinction to be one-way.

Here is why this matters in practice. Take a request built with setFetchSubOrders(true) and later copied with clone so that a second request can be sent without sub-orders. Today the only option on the copy is setFetchSubOrders(false), so its toString gives OrderListRequest{fetchSubOrders=false} and isSetFetchSubOrders returns true. An encoder that writes only set fields probably puts an explicit false on the wire, where the intent was to send nothing for that field. The same holds for any instance that is reset and refilled rather than allocated fresh.

I see two obvious ways to fix this. One is to change the flag setters to take Boolean, so that null unsets them just as it does for the object fields. Call sites that pass true or false would still compile through autoboxing. But the method signatures would change, which matters to anything that looks setters up by their parameter type or was compiled against the old descriptors. The class is a message structure that a codec layer probably drives, so I would rather not touch those signatures. The other way leaves every existing method exactly as it is and gives each flag its own clear method that assigns null. I am taking the second route: clearFetchUser, clearFetchInstrument, clearFetchSubOrders, clearFetchVersions and clearIncludeContributedOrders.

A single method that resets all five flags at once would be shorter, but it would not fix the real gap. A caller who wants to drop fetchVersions while keeping fetchUser needs per-flag control, and the existing API is per-field throughout. One method per flag, placed directly after that flag's isSet method, keeps each flag's four methods together, the same way the getter, setter and isSet already sit together.

The getters need no change. getFetchUser and its siblings already fold null into false with fetchUser == null ? false : fetchUser. After a clear they return false, exactly as they do for a flag that was never set. The comment above getFetchUser still reads correctly: unset reads as false, and isSetFetchUser is the way to tell an explicit false from no value.

toString needs no change either. It already guards each flag with a null check, so a cleared flag simply disappears from the output, just as an object field set back to null does.

Two comments become wrong and need mending. The first is the one on the flag fields. I will rewrite it to say that the setters always record a value, and that each flag has a clear method that does for it what passing null to a setter does for the object fields. The second is the file header, which explains how fields become set but not how they become unset again. I will add one sentence covering both routes: null for the object fields, the clear method for the flags.

There are a few edge cases. Clearing a flag that was never set leaves it null, which is harmless and needs no guard. Clearing and then setting again behaves like a first set. A clear on a clone should not touch the original. clone here delegates to the superclass and adds no copying of its own, so the copy's Boolean fields probably just hold the same references as the original's. Since the clear method reassigns the copy's own field rather than mutating a shared object, the original keeps its value either way. Boolean is immutable, so the shared references were never a hazard to begin with.

Here is a worked example. Start with a new OrderListRequest, call setOLReqID("R1") and then setFetchUser(false). Under the present lines, toString gives OrderListRequest{olReqID=R1, fetchUser=false}, isSetFetchUser is true and getFetchUser is false, and no further call can make isSetFetchUser false. Under the new lines, the same steps followed by clearFetchUser give OrderListRequest{olReqID=R1}, with isSetFetchUser false and getFetchUser still false.

A second example shows independence between flags. Call setFetchInstrument(true) and setFetchVersions(true), then clearFetchVersions. toString then gives OrderListRequest{fetchInstrument=true}, isSetFetchInstrument stays true and isSetFetchVersions is false.

Callers already in the program see no difference. The command that serves these requests reads four of the flags as isSet then get, falling back to false, and reads includeContributedOrders through its getter alone; a cleared flag yields false down either path just as an unset one does. The test that builds requests only sets the request id, request type, user id and query, and none of that is touched.

A test should cover each of the five flags: set it, clear it, and assert that isSet is false, get is false and toString omits the name. It should also check that clearing one flag leaves the others set. Finally, it should clone a request with a flag set, clear the flag on the copy, and assert that the original still reports it as set with its old value.

@@ -4,7 +4,9 @@
  * include flags. Each field starts null and stays unset until its setter runs. The isSet methods
  * only test for null, so callers can tell a field that was never given from one that holds a
  * default-looking value. The five flags are held as Boolean so that unset, true and false stay
- * distinct, while their getters fold unset into false. toString lists only the set fields.
+ * distinct, while their getters fold unset into false. toString lists only the set fields. A set
+ * field can be made unset again: the object fields by passing null to their setter, and each flag
+ * through its own clear method, since the flag setters take a primitive boolean.
  */
 package com.ixvalio.messages.structures;
 
@@ -32,8 +34,9 @@
 	private UserID userID;
 	private Query query;
 	/**
-	 * The flags are boxed, so null means never set. The setters take a primitive boolean, so once
-	 * a flag is set no setter here can make it unset again.
+	 * The flags are boxed, so null means unset. The setters take a primitive boolean and always
+	 * record a value; each flag has a clear method that puts it back to null, which plays the part
+	 * that passing null to a setter plays for the object fields above.
 	 */
 	private Boolean fetchUser;
 	private Boolean fetchInstrument;
@@ -133,6 +136,14 @@
 		return fetchUser != null;
 	}
 
+	/**
+	 * Returns the flag to the unset state, so isSetFetchUser reads false again and toString leaves
+	 * it out. Unlike setFetchUser(false), this drops the value rather than recording a false.
+	 */
+	public void clearFetchUser() {
+		fetchUser = null;
+	}
+
 	public boolean getFetchInstrument() {
 		return fetchInstrument == null ? false : fetchInstrument;
 	}
@@ -145,6 +156,15 @@
 		return fetchInstrument != null;
 	}
 
+	/**
+	 * Returns the flag to the unset state, so isSetFetchInstrument reads false again and toString
+	 * leaves it out. Unlike setFetchInstrument(false), this drops the value rather than recording a
+	 * false.
+	 */
+	public void clearFetchInstrument() {
+		fetchInstrument = null;
+	}
+
 	public boolean getFetchSubOrders() {
 		return fetchSubOrders == null ? false : fetchSubOrders;
 	}
@@ -157,6 +177,15 @@
 		return fetchSubOrders != null;
 	}
 
+	/**
+	 * Returns the flag to the unset state, so isSetFetchSubOrders reads false again and toString
+	 * leaves it out. Unlike setFetchSubOrders(false), this drops the value rather than recording a
+	 * false.
+	 */
+	public void clearFetchSubOrders() {
+		fetchSubOrders = null;
+	}
+
 	public boolean getFetchVersions() {
 		return fetchVersions == null ? false : fetchVersions;
 	}
@@ -169,6 +198,15 @@
 		return fetchVersions != null;
 	}
 
+	/**
+	 * Returns the flag to the unset state, so isSetFetchVersions reads false again and toString
+	 * leaves it out. Unlike setFetchVersions(false), this drops the value rather than recording a
+	 * false.
+	 */
+	public void clearFetchVersions() {
+		fetchVersions = null;
+	}
+
 	public boolean getIncludeContributedOrders() {
 		return includeContributedOrders == null ? false : includeContributedOrders;
 	}
@@ -179,6 +217,15 @@
 
 	public boolean isSetIncludeContributedOrders() {
 		return includeContributedOrders != null;
+	}
+
+	/**
+	 * Returns the flag to the unset state, so isSetIncludeContributedOrders reads false again and
+	 * toString leaves it out. Unlike setIncludeContributedOrders(false), this drops the value
+	 * rather than recording a false.
+	 */
+	public void clearIncludeContributedOrders() {
+		includeContributedOrders = null;
 	}
 
 	/**
